When the presenter has to wait for a device location, it registers itself as a location listener on every such request and never stops reacting. Each later location update therefore runs the pros request and redraws the view again, even when nothing is waiting. Repeated requests stack up listeners, which probably means duplicate fetches per update, and a waiting request that a newer one has already answered still fires afterwards. A suspended request should be completed exactly once, from its own location update, and stray updates should leave the view alone.

Today `fetchPros` stores `jobId` and `prosForJobUrl` and then decides whether a location is needed. When the model requires one and `getLatLngHC` returns null, `triggerLocation` calls `addLocationUpdateListener(this)` followed by `triggerLocationUpdate`. `onLocationUpdate` has no notion of whether anything is waiting. Whenever it is called, it reads the provider and either renders the location error or calls the private `fetchPros` with whatever `jobId` and `prosForJobUrl` were last stored.

That causes three problems. First, a location provider usually keeps reporting fixes, and since the presenter never leaves the listener list, every later fix calls `model.getPros` again and re-renders the list. Second, each suspended request calls `addLocationUpdateListener(this)` again. Unless the provider removes duplicates, which I would still have to check, one update then reaches `onLocationUpdate` several times and the request runs several times. Third, a request can wait for a location while a newer `fetchPros` call completes at once because a location is now cached. The stale update then arrives and fetches and renders again, using the newer stored values.

A concrete case: with no cached location, `fetchPros(7, url)` registers the listener and triggers an update. If the provider then reports two fixes, `getPros(7, url, latLng)` runs twice and `renderProsForJob` is called twice. If the activity calls `fetchPros(7, url)` twice before any fix arrives, the presenter may be registered twice, and one fix can produce two fetches. After the change, both scenarios produce exactly one `getPros` call and one render.

The cleanest fix would be to unregister the listener in `onLocationUpdate`. However, the only provider methods this class uses are `getLatLngHC`, `addLocationUpdateListener` and `triggerLocationUpdate`. I won't rely on a removal method I haven't confirmed exists. Instead I keep the state in the presenter.

I will add a boolean `awaitingLocation`. `triggerLocation` sets it to true because a request is now suspended. `onLocationUpdate` returns immediately if the flag is false. Otherwise it clears the flag before doing anything else, so the request is finished exactly once, whether that ends in a fetch or in the "Unable to get location" error. The existing comment saying no retry is made stays true. After the error, the flag is false, so later updates are ignored instead of quietly retrying.

The public `fetchPros` clears the flag after storing the new values, so a newer request supersedes an older waiting one. If the newer request also has to wait, `triggerLocation` sets the flag again, and the next update serves the newer request with the freshly stored values. That matches how the stored fields already behave.

To stop listeners stacking up, I will add a second boolean, `locationListenerRegistered`. `triggerLocation` calls `addLocationUpdateListener(this)` only when that flag is false, then sets it. The presenter stays registered for its lifetime, which is harmless now that `onLocationUpdate` ignores updates it did not ask for.

Ordering matters. `awaitingLocation` must be true before `triggerLocationUpdate` runs, because a provider that already has a fix might call back synchronously. So I set the flag first, then register, then trigger, and I rewrite the comment there to say so. I also update the header comment: its claim that `onLocationUpdate` "later finishes the same request" remains accurate only with the added qualification that it does so once and ignores stray updates.

Callers are unaffected at the signature level. `CategoryActivity` builds the presenter with the Android location provider and calls `fetchPros(jobId, availableProUrl)`, exactly as before. The one difference a caller will notice is that the view is no longer re-rendered by location fixes it did not request. Models that do not require a location never touch either flag except the reset in `fetchPros`, so their path is unchanged.

Tests should pin down several cases with a fake provider that returns null at first and records listener registrations. After one `fetchPros` and two `onLocationUpdate` calls with a location now available, `getPros` should be called exactly once. Two `fetchPros` calls should register the listener once, and one update should then fetch once using the second job id. An `onLocationUpdate` with no prior request should do nothing. A null location on update should render the error once and leave later updates ignored. Finally, a `fetchPros` that completes immediately after a suspended one should cause a following update to be ignored.

@@ -2,7 +2,8 @@
  * Loads the pros for a job and hands them to a view, getting a device location first when the
  * model needs one. fetchPros stores the job id and URL, then either calls the model at once or,
  * when no location is cached, registers itself as a location listener and triggers an update.
- * onLocationUpdate later finishes the same request from the stored values.
+ * onLocationUpdate later finishes that request once from the stored values; updates that arrive
+ * when no request is waiting, or after a newer fetchPros call, are ignored.
  */
 package dranelio.services.consumer.prolist;
 
@@ -24,6 +25,18 @@
     private int jobId;
     private String prosForJobUrl;
 
+    /**
+     * True while a request is suspended waiting for a location. Only then does onLocationUpdate
+     * act, and it acts once.
+     */
+    private boolean awaitingLocation;
+
+    /**
+     * The presenter registers itself with the location provider at most once, so repeated
+     * requests do not stack up listeners and duplicate callbacks.
+     */
+    private boolean locationListenerRegistered;
+
     public ProsForJobPresenter(ProsForJobModel model, ProsForJobView view, LocationProvider locationProvider) {
         this.model = model;
         this.view = view;
@@ -33,6 +46,8 @@
     public void fetchPros(int jobId, String prosForJobUrl) {
         this.jobId = jobId;
         this.prosForJobUrl = prosForJobUrl;
+        // A new request supersedes any request still waiting for a location.
+        awaitingLocation = false;
 
         // Models that do not need a location get null, so no location lookup happens for them.
         if (model.requiresLocation()) {
@@ -54,9 +69,14 @@
     }
 
     private void triggerLocation() {
-        // The listener is registered before the update is triggered, so the resulting callback
-        // reaches onLocationUpdate.
-        locationProvider.addLocationUpdateListener(this);
+        // The request is marked as waiting and the listener registered before the update is
+        // triggered, so even a callback that arrives straight away reaches onLocationUpdate and
+        // finds the request waiting.
+        awaitingLocation = true;
+        if (!locationListenerRegistered) {
+            locationProvider.addLocationUpdateListener(this);
+            locationListenerRegistered = true;
+        }
         locationProvider.triggerLocationUpdate();
     }
 
@@ -73,6 +93,12 @@
 
     @Override
     public void onLocationUpdate() {
+        // Updates that arrive when no request is waiting (a later fix, or one after the request was
+        // superseded or already answered) are ignored; a waiting request is finished only once.
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
         LatLngHC latLngHC = locationProvider.getLatLngHC();
         // If the update still yields no location, the user is told to enable location or enter a
         // service address, and no retry is made.
